upDataThird can only refresh account data from Weibo, although users also sign in through WX and QQ. Callers should be able to choose any of these three platforms. Calls that name no platform must keep refreshing from Weibo, and any other platform should be rejected with an exception.

upDataThird takes no arguments and fixes the platform in two separate spots. It obtains the AuthResult from Auth.withWB().login(), and later it sends LoginType.WB.id as fromId. The request already has a field for the platform, so the limit comes from this method and not from the shape of the request. UsercenterComponent starts third-party logins with LoginType.WX and LoginType.QQ as well as LoginType.WB, so accounts from those platforms exist but have no way to refresh their data.

I will add a LoginType parameter that defaults to LoginType.WB and use it for both the auth client and fromId. Both must come from the same value, because a payload from one platform sent under another platform's id would be wrong. A separate method per platform would repeat the outcome handling and the request building just to vary those two values. The default keeps the existing upDataThird() call in UsercenterComponent compiling and behaving as it does today.

I limit the choice to WB, WX and QQ. The payload goes out unchanged as code, and other platforms may need a different payload, so they should not slip through silently. An unsupported type throws IllegalStateException, since it is a programming mistake and not a failed refresh. The auth step sits before the try, so that exception reaches the caller, and the comment there should say so. The comments that describe the refresh as Weibo only also need correcting. Whether the update endpoint accepts the WX and QQ ids still has to be checked with the backend.

Today upDataThird() authenticates through withWB and sends LoginType.WB.id, and it will still do so. upDataThird(LoginType.QQ) does not compile today; it will authenticate through withQQ and send LoginType.QQ.id. upDataThird(LoginType.EMAIL) will throw before any auth or request starts. A test should pin down the default, the match between client and fromId for each supported type, and the rejection.

@@ -1,6 +1,6 @@
 /*
  * Runs the user-center login flows (account/password, SMS code, global one-click and third-party
- * SDK auth), plus logout and a Weibo data refresh, each posting to a gateway endpoint and
+ * SDK auth), plus logout and a third-party data refresh, each posting to a gateway endpoint and
  * returning an ApiResult. Login requests are assembled in a fixed order: NetConfig common headers,
  * then NetConfig common params copied as fields, then method-specific fields, then
  * DeviceParamsUtil device params. A success, or one of the listed non-zero codes that carries
@@ -412,12 +412,19 @@
 
     /**
      * 数据更新
-     */
-    suspend fun upDataThird(): ApiResult<Unit> {
+     *
+     * @param type 第三方平台类型 默认为微博，仅支持微博、微信、QQ
+     */
+    suspend fun upDataThird(type: LoginType = LoginType.WB): ApiResult<Unit> {
         return withContext(Dispatchers.IO) {
-            // The Weibo auth runs before the try, so an exception from it is not caught here; only
-            // the request part is guarded.
-            val result = Auth.withWB().login()
+            // The platform auth runs before the try, so an exception from it, or the one for an
+            // unsupported type, is not caught here; only the request part is guarded.
+            val result = when (type) {
+                LoginType.WB -> Auth.withWB().login()
+                LoginType.WX -> Auth.withWX().login()
+                LoginType.QQ -> Auth.withQQ().login()
+                else -> throw IllegalStateException("不支持的第三方平台")
+            }
             try {
                 // Outcomes follow the same pattern as loginThird but use update_* messages. An
                 // Error returns its own msg and exception text joined together.
@@ -442,8 +449,9 @@
                 NetConfig.instance.commonParams.forEach {
                     builder.addField(it.key, it.value)
                 }
-                // The update always targets Weibo and sends the auth payload as code.
-                builder.addField("fromId", LoginType.WB.id)
+                // The update targets the platform that was authorized above and sends the auth
+                // payload as code.
+                builder.addField("fromId", type.id)
                     .addField("code", data)
                     .addFields(DeviceParamsUtil.buildDeviceParams())
                     .build().getOrElse {
